In the large-group member screen, the only way to find one person is to scroll the list and read every name, which is slow in a big class. Tapping the header line should let the user look a member up by name, ignoring case. The list should jump to the first match and make matching names stand out. Further taps should step through the other matches, and a long press should let the user change or clear the search. The header should show progress. Members loaded later must count too. Without a search, everything looks as it does now.

The screen shows members as numbered rows, and its header prints the online count, plus a countdown while group discussion is open. Nothing in the adapter or the listeners helps with finding a particular person. bindListener only wires pull-to-refresh and load-more, and convert simply writes the name into the row. Someone who wants to check whether a certain student is online has to scroll and read, and the larger the group, the worse that gets.

The obvious way to add a search is to filter: keep a full list on the side and let the adapter see only the matching members. I decide against that. The adapter is built directly over memberDataList, its row numbers come from the adapter position, and the same adapter drives load-more. Shrinking its data to a few rows, or to none, would renumber people and change when the next page is requested. With zero rows I would probably also meet the adapter's empty view and a load-more state that no longer finishes properly.

So I treat the search as locating rather than filtering. memberDataList stays exactly what the server pages produced, and a separate list holds the positions in it whose names contain the keyword. A search scrolls to one of those positions, and everything that depends on the adapter's size or order keeps working on the same data as before. Row numbers stay meaningful too: a member found at row 37 still reads 37.

The state is small: the keyword, with an empty string meaning no search, the matching positions, and an index into them for the member last jumped to. I let that index be -1 when nothing has been jumped to yet. This makes the stepping rule uniform: the next match is always the index plus one, modulo the number of matches. From -1 that gives the first match, and from the last match it wraps round to the first.

For the entry point I use the header text, because it is already in the binding and needs no layout change. With no search active, or with a search that has no matches, a tap opens a small dialog with a text field. Once there are matches, a tap moves to the next one, since that is what people do repeatedly, and a long press always opens the dialog so the keyword can be changed or cleared. The dialog offers the clear button only while a keyword is set.

Take three loaded members named alpha, beta and Alto, with 12 people online and discussion closed. Today the header reads 共12人 and a tap on it does nothing in this fragment. With the new behaviour, searching for "al" finds positions 0 and 2, because case is ignored. The list scrolls to alpha and the header reads 共12人 查找“al”：1/2. The next tap goes to Alto and shows 2/2, and one more tap returns to alpha at 1/2.

The header text has to be built in one place, because refreshOnlineText runs again on each countdown value and each status change. If the search progress were written to the view separately, the next countdown value would wipe it out. I therefore build the line in order: the count, then the countdown if discussion is open, then the search part if there is a keyword. With an empty keyword the two existing forms come out character for character as they do now, including the space before 讨论倒计时.

Marking the names happens in convert. At the moment convert sets tv_member_name twice, once before the avatar load and again after it, with the same value. The second call would overwrite a highlighted name with the plain one, so it has to go. The remaining call receives a spanned text: the first occurrence of the keyword is coloured, and the whole name is bold on the row last jumped to. Because the text is built afresh at every bind, a recycled row cannot carry an old highlight over to another member.

Paging is the part that needs care. A later page appends to memberDataList, so existing positions stay valid, but new matches may appear at the end. I recompute the matches after each successful page and refresh the header when a search is active. If "zed" matches nobody on the first page, the header shows 0/0. If the next page then brings one such member, it becomes 0/1, and the next tap jumps there.

A refresh is harder, because page 0 clears the list and the order may change. Keeping only an index would silently move the marker to somebody else. Before the clear I therefore take the member last jumped to, and after the merge I look the same member up again by equality. dataSet already relies on MemberItem equality to spot duplicates across pages, so I am not adding a new assumption. If that member has left, the index falls back to -1 and the next tap starts at the first match. A failed page touches none of this.

The search covers only the members that are already loaded. I consider requesting page after page until a match turns up, but that could fire a long run of requests at the server for a mistyped name, and it would compete with the adapter's own load-more. Instead, a search with no match says in a toast how many loaded members were checked, and pages loaded by scrolling join the search on their own. A search by name on the server would be a separate piece of work.

The dialog belongs to the view, so I keep a reference to it and dismiss it in onDestroyView, which otherwise would leave a window open after the screen is gone. The keyword and the positions stay in the fragment, next to memberDataList, so they still agree with each other if the view is rebuilt. The class is created elsewhere with its empty constructor and at most a title, and neither of those changes.

One thing I still have to check on a device is the width of the header. The line can now hold the count, the countdown and the search part together, and if the layout restricts it to a single line, a long keyword might be cut off at the end. Because the search part comes last, the information shown today would be the last thing to suffer.

Tests should pin the matching and stepping: case is ignored, the index wraps from the last match to the first, and blank input ends the search after trimming. They should cover a page that adds the first match, and a refresh that reorders the list while a member is marked, once with that member still present and once without. A final check is that with no keyword the header produces exactly today's two texts, and that rows keep their plain names and their numbers.

@@ -4,15 +4,26 @@
  * adapter over memberDataList. loadData fetches one page through the activity-scoped view model
  * and merges it into the list, skipping members already in dataSet. Pull-to-refresh and onResume
  * load page 0, and the adapter's load-more callback asks for mPageNo + 1. bindData collects two
- * flows whose latest values, together with the online count, feed refreshOnlineText. mAdapter is
- * lateinit, so initView must assign it before bindListener or loadData touches it.
+ * flows whose latest values, together with the online count and the search progress, feed
+ * refreshOnlineText. Tapping the header line looks a member up by name among the loaded pages. The
+ * list is never filtered, it only scrolls to the match, so row numbers and load-more are not
+ * affected. mAdapter is lateinit, so initView must assign it before bindListener or loadData
+ * touches it.
  */
 package com.eltalix.yanxishe.modules.livediscuss.discussgroup
 
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,25 +84,137 @@
     private var mIsOpenGroupDiscuss = false
     private var mCountDownTimer: Long = 0
 
+    /**
+     * 查找关键字，空串表示没有在查找
+     */
+    private var mSearchKeyword = ""
+
+    /**
+     * Positions in memberDataList whose name contains mSearchKeyword, in list order.
+     */
+    private val matchPositions = ArrayList<Int>()
+
+    /**
+     * Index in matchPositions of the member last jumped to, or -1 if there is none yet.
+     */
+    private var mCurrentMatch = -1
+
+    /**
+     * Dismissed in onDestroyView so that it does not outlive the view.
+     */
+    private var mSearchDialog: AlertDialog? = null
+
     private fun reloadFirstPage() {
         loadData(0)
     }
 
     /**
-     * The countdown is only appended while group discussion is open. For example, with 12 members
-     * online and discussion closed, the text is just "共12人".
+     * The countdown is only appended while group discussion is open, and the search progress only
+     * while there is a keyword. For example, with 12 members online, discussion closed and no
+     * search, the text is just "共12人".
      */
     private fun refreshOnlineText() {
-        val item = _viewBinding?.infoText
+        val text = StringBuilder("共${mOnlineUserNum}人")
         if (mIsOpenGroupDiscuss) {
-            item?.text = "共${mOnlineUserNum}人 讨论倒计时：${
-                TimeFormatter.format(
-                    mCountDownTimer
-                )
-            }"
-        } else {
-            item?.text = "共${mOnlineUserNum}人"
-        }
+            text.append(" 讨论倒计时：${TimeFormatter.format(mCountDownTimer)}")
+        }
+        if (mSearchKeyword.isNotEmpty()) {
+            text.append(" 查找“${mSearchKeyword}”：${mCurrentMatch + 1}/${matchPositions.size}")
+        }
+        _viewBinding?.infoText?.text = text.toString()
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(requireContext()).apply {
+            hint = "输入成员名称"
+            setSingleLine()
+            setText(mSearchKeyword)
+            setSelection(mSearchKeyword.length)
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("查找成员")
+            .setView(input)
+            .setPositiveButton("查找") { _, _ ->
+                searchMember(input.text.toString().trim())
+            }
+            .setNegativeButton("取消", null)
+        if (mSearchKeyword.isNotEmpty()) {
+            builder.setNeutralButton("清除") { _, _ -> searchMember("") }
+        }
+        mSearchDialog = builder.show()
+    }
+
+    /**
+     * Starts a new search and jumps to its first match. An empty keyword ends the search.
+     */
+    private fun searchMember(keyword: String) {
+        mSearchKeyword = keyword
+        rebuildMatches(null)
+        if (matchPositions.isNotEmpty()) {
+            locateNextMatch()
+            return
+        }
+
+        mAdapter.notifyDataSetChanged()
+        refreshOnlineText()
+        if (keyword.isNotEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "已加载的${memberDataList.size}人中没有匹配的成员",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Recomputes matchPositions from memberDataList. The marker stays on the located member if that
+     * member is still a match, otherwise the next jump starts at the first match again.
+     */
+    private fun rebuildMatches(located: OnlineUserListNetData.MemberItem?) {
+        matchPositions.clear()
+        if (mSearchKeyword.isNotEmpty()) {
+            memberDataList.forEachIndexed { index, item ->
+                if (item.userName.orEmpty().contains(mSearchKeyword, ignoreCase = true)) {
+                    matchPositions.add(index)
+                }
+            }
+        }
+        mCurrentMatch = matchPositions.indexOf(memberDataList.indexOfFirst { it == located })
+    }
+
+    /**
+     * Scrolls to the match after the current one and wraps round to the first after the last.
+     */
+    private fun locateNextMatch() {
+        if (matchPositions.isEmpty()) {
+            return
+        }
+        mCurrentMatch = (mCurrentMatch + 1) % matchPositions.size
+        mAdapter.notifyDataSetChanged()
+        (_viewBinding?.recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(matchPositions[mCurrentMatch], 0)
+        refreshOnlineText()
+    }
+
+    /**
+     * Colors the keyword inside a matching name. The name last jumped to is bold as well.
+     */
+    private fun highlightName(name: String?, isLocated: Boolean): CharSequence {
+        val text = name.orEmpty()
+        if (mSearchKeyword.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(mSearchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val end = start + mSearchKeyword.length
+        val result = SpannableString(text)
+        result.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isLocated) {
+            result.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     override fun bindData() {
@@ -118,6 +241,19 @@
 
     override fun bindListener() {
         _viewBinding?.apply {
+            // A tap steps through the matches once there are any. The long press always opens the
+            // dialog, so the keyword can still be changed or cleared then.
+            infoText.setOnClickListener {
+                if (matchPositions.isEmpty()) {
+                    showSearchDialog()
+                } else {
+                    locateNextMatch()
+                }
+            }
+            infoText.setOnLongClickListener {
+                showSearchDialog()
+                true
+            }
             refreshLayout.setOnRefreshListener {
                 reloadFirstPage()
             }
@@ -135,14 +271,15 @@
             override fun convert(helper: BaseViewHolder, item: OnlineUserListNetData.MemberItem) {
                 // The row number is the 1-based adapter position, so the first row shows "1".
                 helper.setText(R.id.tv_number, ((helper.bindingAdapterPosition + 1).toString()))
-                helper.setText(R.id.tv_member_name, item.userName)
+                val isLocated =
+                    matchPositions.getOrNull(mCurrentMatch) == helper.bindingAdapterPosition
+                helper.setText(R.id.tv_member_name, highlightName(item.userName, isLocated))
                 ImageLoader2.load(
                     mContext,
                     item.headImg,
                     helper.getView(R.id.iv_member_avatar),
                     R.mipmap.ic_default_avatar
                 )
-                helper.setText(R.id.tv_member_name, item.userName)
                 // The long-press dialog for copying a member's name and id is only attached on dev
                 // devices.
                 if (Config.IS_DEV_DEVICE) {
@@ -187,6 +324,8 @@
             // mPageNo stays as it was and the same page is requested again.
             mAdapter.dealNetDataWithEmptyCallback(mContext, loadMoreState) { isPageSuccess, pageNoResult, data ->
                 if (isPageSuccess) {
+                    // Taken before the list is cleared, because a refresh may move this member.
+                    val located = matchPositions.getOrNull(mCurrentMatch)?.let { memberDataList[it] }
                     mPageNo = pageNoResult
                     if (mPageNo == 0) {
                         dataSet.clear()
@@ -197,6 +336,10 @@
                         if (isSuccess) {
                             memberDataList.add(it)
                         }
+                    }
+                    rebuildMatches(located)
+                    if (mSearchKeyword.isNotEmpty()) {
+                        refreshOnlineText()
                     }
                 } else {
                     if (pageNoResult == 0) {
@@ -218,6 +361,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mSearchDialog?.dismiss()
+        mSearchDialog = null
         _viewBinding = null
     }
 
@@ -252,4 +397,11 @@
             loadData(0)
         }
     }
+
+    private companion object {
+        /**
+         * 匹配关键字的高亮颜色
+         */
+        const val MATCH_COLOR = 0xFFFF6A00.toInt()
+    }
 }
